The tip column in the pre-authorization table can be edited on every row, whatever the record's state. Tips should only be enterable on pre-authorizations that are still open. Today a user can type a tip on a record that is already closed or otherwise finished, and that value is written straight into the record. The table should refuse such edits.

Today `isCellEditable` looks only at the column. It returns true whenever `col == AppsConstants.COLUMN_TIP`, so every row's tip cell opens an editor. `setValueAt` behaves the same way: for the tip column it always calls `setTipAmount` on `preAuthorizations[row]` with the parsed amount, then fires a cell update. Neither method looks at the record's state, even though the table shows that state in its own column through `getStatusText(otVo.getState())`. The panel that owns this model already checks `getState() != AppsConstants.OT_STATUS_OPEN.intValue()` before acting on a selected pre-authorization. So the program clearly treats only open pre-authorizations as still workable. The table model is the one place that ignores this.

I want the state check inside the model, not in the panel. `JTable` asks `isCellEditable` before it starts an editor. Answering false there means a finished record never even shows an editor. I also repeat the check in `setValueAt`. A programmatic call, or a state change while an editor is already open, should still not be able to overwrite the tip of a record that is no longer open. Both methods share one small private helper, so the rule lives in a single place. The helper takes the row index, returns false for an index outside the array or a null entry, and otherwise compares `getState()` with `AppsConstants.OT_STATUS_OPEN.intValue()`, the same way the panel does. I keep the existing `getPreAuthorization(int preAuthId)` lookup as it is, because it searches by id, not by row.

Examples. Take a row whose state equals the open status. `isCellEditable(row, COLUMN_TIP)` is true before and after. `setValueAt("50", row, COLUMN_TIP)` still stores `prepareAmount("50")` as the tip and fires the update. Now take a row whose state is anything else. Today `isCellEditable` returns true and `setValueAt("50", …)` replaces the tip. With the change, `isCellEditable` returns false, and `setValueAt` leaves the tip untouched and fires no `fireTableCellUpdated`. Every other column stays non-editable, exactly as before.

Edge cases: the helper returns false when the row index is outside `preAuthorizations` or the entry is null, so the rule never throws while a table is painting or being edited. The doc comment on `setValueAt` only says the typed tip is kept in the record. It needs to say this now holds only for open pre-authorizations. Nothing else in the file depends on editability, and the constructor and `getPreAuthorization` usage in the panel compile and behave as before.

A test should build a model with one open record and one record in another state. It should assert that the tip column is editable only for the open row, that no other column is editable, and that `setValueAt` on the non-open row leaves its tip amount unchanged and notifies no `TableModelListener`. It should also check that on the open row the new tip is stored and a cell update is delivered for that row and column.

@@ -90,13 +90,17 @@
         return null;
     }
 
+    /** Only the tip of a pre-authorization that is still open can be edited. */
     public boolean isCellEditable(int row, int col) {
-        return col == AppsConstants.COLUMN_TIP;
+        return col == AppsConstants.COLUMN_TIP && isOpenForTip(row);
     }
 
-    /** The tip typed into column 2 is kept in the row's pre-authorization, in minor units. */
+    /**
+     * The tip typed into column 2 is kept in the row's pre-authorization, in minor units. Values
+     * for rows that are no longer open are ignored and no update is fired.
+     */
     public void setValueAt(Object value, int row, int col) {
-        if (col == AppsConstants.COLUMN_TIP) {
+        if (col == AppsConstants.COLUMN_TIP && isOpenForTip(row)) {
             // The cell value goes to prepareAmount as its string form, or as null when the cell
             // holds nothing, and the parsed amount replaces the tip in the shared array.
             preAuthorizations[row].setTipAmount(AppsUtilities.prepareAmount(value == null ? null : value.toString()));
@@ -120,6 +124,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the row exists and its pre-authorization is still in the open state, so that a
+     * tip may be entered for it.
+     */
+    private boolean isOpenForTip(int row) {
+        if (row < 0 || row >= preAuthorizations.length || preAuthorizations[row] == null) {
+            return false;
+        }
+        return preAuthorizations[row].getState() == AppsConstants.OT_STATUS_OPEN.intValue();
     }
 
     /**
